On the first step of adding a non-member participant to a hunt, the next button gives no answer when the first name is blank: the tap is swallowed and the user is left guessing what is missing. A tap in that state should lead the user to the first-name field, visibly and ready for typing. An accepted tap should open the second step once only, even when the button is tapped twice quickly, because that step leaves by going back twice. The keyboard should also close on the way there. The values handed on must stay as they are.

The click listener on layout_send has a single branch. If the button is selected it calls showNextStep, and otherwise it ends without doing anything. Its own comment admits this: a tap before any non-blank first name is typed does nothing. The user sees a button, presses it and gets silence, with no hint that the first name is the one thing holding the form back.

The selected state also does two jobs. It is how the button looks, and it is the flag that decides whether the tap counts. Only the text watcher on prename_tv sets it, so the decision rests on the watcher having run and not on what the field holds. I want the click to ask the field directly and leave the selected state to describe appearance. That needs the blank check in one place, hasFirstName, which both the watcher and the click use, so the two cannot drift apart.

The rule itself does not change. It still trims the text and requires a length above 0. With three spaces in the field, the present watcher computes length 0 and deselects the button, and a tap then does nothing. Under the new lines hasFirstName returns false for the same three spaces, the button is still deselected, and the tap goes to showFirstNameMissing. With "Ana" the length is 3, the button is selected and showNextStep runs, both now and afterwards.

For the answer to a blank tap, the obvious candidate is an error message on the field. That needs a translated text, and a new string belongs in the resources, outside this class; a literal in the code would show one language to everyone. So I prefer an answer that needs no words. The field takes the focus, shakes briefly and asks for the keyboard. Disabling the button outright is the other option, but a disabled button is just as silent as today's.

Focus alone is not enough. The user may already be in the first-name field when tapping next, and then a focus request changes nothing on screen. The shake covers that case. It is a short horizontal movement built from the platform's TranslateAnimation with a CycleInterpolator, 8 dp wide, three cycles in 400 ms, and it ends where it started. The offset is scaled by the display density so that it looks alike on different screens.

If the field holds only stray spaces, I select them, so the first letter typed replaces them. On an empty field selecting everything is harmless. Nothing handed to the next step depends on this, because the rule already ignores surrounding spaces; it only keeps the field tidy.

The second weakness is on the success path. The method ends with replace, addToBackStack and ft.commit(), and commit only schedules the transaction on the main thread. Until it runs, this view is still there and its button still takes taps. Two quick taps with "Ana" in the field can therefore queue two transactions and put two copies of CreateParticipantFictifStep2 on the back stack. That step is meant to leave by popping twice, so with an extra entry it would probably bring the user back to this form, as if the participant had not been added.

I close that with a boolean, nextStepRequested, set straight after the commit call and checked first in the click listener. Looking up the fragment by its tag before committing is tempting, but it does not help, since the fragment manager does not know the new fragment until the pending transaction has run. Executing pending transactions on the spot would also work, yet it forces a fragment change inside a click callback, which is heavier than a flag.

The flag must not outlive its purpose. Because the transaction is a replace on the back stack, going back from the second step keeps this fragment instance but builds its view again. If the flag stayed true, the next button would be dead after a return. So I clear it in the view set-up, just before the click listener is attached. A freshly created instance starts with false anyway. Setting it after the commit rather than before also means that a commit that throws does not leave the flag set.

The keyboard belongs to the same transition. Someone who has just typed a comment probably still has it open, and it can remain over the next screen once the focused field is gone. I hide it through InputMethodManager with the window token of layout_send, which is valid at that moment because the button has just been tapped. If no keyboard is showing, the call has no effect. The blank path asks for it with SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached.

Existing use stays compatible. ChasseInviteNonNatiz creates this fragment with its no-argument constructor and shows it in content_frame, and neither of those is affected. A test for fictitious participants fetches this fragment's view and probably works through the same field and button; a non-blank first name followed by a tap still opens the second step. The header comment and the listener's comment both describe the selected state or the ignored tap, so they need to say what the button now does.

A test should pin down four things. A tap with an empty field, and one with three spaces, leaves this step in place and gives prename_tv the focus. A tap with "Ana" opens the second step. Two clicks performed before pending transactions run add exactly one back stack entry. Finally, after going back from the second step, another tap opens it again, which guards the resetting of the flag. The shake and the keyboard are better checked by hand on a device, since they depend on timing and on the input method in use.

@@ -1,13 +1,15 @@
 /*
  * First step of adding a participant who is not a member to a hunt: it collects a first name, a
  * last name and a comment, then opens CreateParticipantFictifStep2 with those values plus the hunt
- * id and the "from" value as fragment arguments. The next button works only while the first-name
- * field holds non-blank text, and a text watcher keeps the button's selected state in step with
- * that. Step 2 does the network call and pops both steps off the back stack, so this fragment
- * never sends anything itself.
+ * id and the "from" value as fragment arguments. The next button opens step 2 only while the
+ * first-name field holds non-blank text, and a text watcher keeps the button's selected state in
+ * step with that. A tap while the field is blank leads the user to it instead, and taps that
+ * follow an accepted one are ignored, so step 2 is never stacked twice. Step 2 does the network
+ * call and pops both steps off the back stack, so this fragment never sends anything itself.
  */
 package fr.elnobex.naturapass.fragments.chasses.creator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private TextView name_tv;
     private EditText prename_tv, message_edt;
     private RelativeLayout layout_send;
+    /**
+     * True from the moment step 2 has been requested until this view is built again. The
+     * transaction runs later than the tap, so the button can still be tapped in between.
+     */
+    private boolean nextStepRequested = false;
     /**
      * Passed through unchanged to step 2. When arguments exist, it is overwritten by the "from"
      * argument, which is null if that key is absent.
@@ -53,13 +64,20 @@
             from = getArguments().getString("from");
         }
 
+        // Coming back from step 2 builds the view again, and the button must then work again.
+        nextStepRequested = false;
+
         layout_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state serves as an enabled flag and is set only by the first-name
-                // watcher below, so a tap before any non-blank first name is typed does nothing.
-                if (layout_send.isSelected()) {
+                if (nextStepRequested) {
+                    return;
+                }
+                // The field itself decides; the selected state is only how the button looks.
+                if (hasFirstName()) {
                     showNextStep();
+                } else {
+                    showFirstNameMissing();
                 }
             }
         });
@@ -75,13 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, e.g. "   " trims to length 0 and
-                // deselects the button.
-                if (prename_tv.getText().toString().trim().length() > 0) {
-                    layout_send.setSelected(true);
-                } else {
-                    layout_send.setSelected(false);
-                }
+                layout_send.setSelected(hasFirstName());
             }
         });
 
@@ -114,7 +126,41 @@
         ft.addToBackStack(null);
 
         ft.commit();
+        nextStepRequested = true;
 
+        // The form is done with, so its keyboard should not stay open over step 2.
+        InputMethodManager keyboard = (InputMethodManager)
+                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(layout_send.getWindowToken(), 0);
+    }
+
+    /**
+     * Whitespace-only input counts as empty, e.g. "   " trims to length 0.
+     */
+    private boolean hasFirstName() {
+        return prename_tv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Answers a tap on the next button while the first name is blank: the field takes the focus,
+     * shakes briefly and asks for the keyboard.
+     */
+    private void showFirstNameMissing() {
+        prename_tv.requestFocus();
+        // Stray spaces are selected, so that the first typed letter replaces them.
+        prename_tv.selectAll();
+
+        // The field may have had the focus already, so the shake is what the user always sees:
+        // 8 dp to each side, three times.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        prename_tv.startAnimation(shake);
+
+        InputMethodManager keyboard = (InputMethodManager)
+                mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(prename_tv, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
